When saving a fingerprint linkage fails, the row in the list still takes on the rejected name, scene, alarm user and action. The screen then holds values the server never accepted, and a later save of that row can send them again unnoticed. A row should keep its values until the list is loaded again after an accepted save. Retrying straight from the form must still work.

edit writes the form straight into curLockLinkageInfo and only then calls profileAddLockLinkage or profileModifyLockLinkage. That object is the selected row itself, so by the time the server answers, the row already holds the new values. If the answer is a failure, nothing in this method puts the old ones back, and the comment above it says as much. The root cause is that one object serves both as the record of what is stored and as the draft of what is being sent.

Take a saved row named "Left thumb" with action 0, where the user types "Right thumb", turns the switch on and the save fails. Under the present lines the row now says "Right thumb" with action 101, although the server refused both. With a separate draft, the request still carries "Right thumb" and 101, but the row stays at "Left thumb" and 0. The scene is worse: setSceneID runs only when sceneTable is set, so a scene with profile id 12 from a refused add stays in the row, and a later add with no scene picked sends 12 again. With a draft, that later add starts from the row's untouched scene id.

I could remember the old values and restore them when a failure arrives. That needs extra state shared between the request and its reply, and it goes wrong if another row is selected while the request is running. Filling a copy avoids any undo step. A Gson round trip suits this class, since the add already sends the object as JSON made by Gson, and it carries over fields the form does not touch. I set the id on the copy explicitly, because it decides between add and modify and should not depend on how the JSON maps it.

curLockLinkageInfo has to keep pointing at the row and not at the copy. The handling of an accepted save probably identifies the pending fingerprint through that field, which still has to be checked, so I note the rule on the field. Retrying from the form keeps working: edit leaves curUser, sceneTable and the name field alone, so a second press builds the same draft again. One visible consequence is that after an accepted save the row shows the new values only once the list is loaded again. If that load ends in onFail, the row keeps the older values for the time being, which I accept because the list then reflects what was last loaded.

A test should let a modify fail and check that the entry in datas keeps its name, scene, report users and action, while the object handed to the presenter has the new ones and the same id. A second case should refuse an add with a scene chosen, select the row afresh, add without a scene, and check that the JSON does not carry the earlier scene. The existing test finds an entry in datas by its touch name, so a successful save followed by a reload should also be covered.

@@ -96,7 +96,8 @@
     public List<LockLinkageInfo> newDatas = new ArrayList<>();
     /**
      * The row now shown in the form. It is null until a row is selected, and while it is null edit
-     * and delete return at once.
+     * and delete return at once. It always refers to the row itself, never to the copy that edit
+     * sends, so a refused save does not show up in the list.
      */
     private LockLinkageInfo curLockLinkageInfo;
 
@@ -378,43 +379,50 @@
     }
 
     /**
-     * Copies the form into curLockLinkageInfo in place and then saves it. The scene and report
-     * users are overwritten only if one was picked since this row was selected. Because the row
-     * object is changed before the request, a failed save still leaves it changed in memory.
+     * Copies the form into a copy of curLockLinkageInfo and then saves that copy. The scene and
+     * report users are overwritten only if one was picked since this row was selected. The row
+     * itself is not changed, so after a failed save it still holds the values it had before; an
+     * accepted save shows up in the list with the reload.
      */
     public void edit(View view) {
         if (curLockLinkageInfo == null) {
             return;
         }
 
+        // The form goes into a copy, because the server may still refuse the save.
+        Gson gson = new Gson();
+        LockLinkageInfo editedInfo = gson.fromJson(gson.toJson(curLockLinkageInfo), LockLinkageInfo.class);
+        // Set explicitly, since the id decides below between add and modify.
+        editedInfo.setId(curLockLinkageInfo.getId());
+
         //报警用户
         if (curUser != null) {
-            curLockLinkageInfo.setReportUsers(curUser.getTelphone());
+            editedInfo.setReportUsers(curUser.getTelphone());
         }
 
         //场景
         if (sceneTable != null) {
-            curLockLinkageInfo.setSceneID(sceneTable.getProfileId());
+            editedInfo.setSceneID(sceneTable.getProfileId());
         }
 
         //设备
         if (deviceTable != null) {
-            curLockLinkageInfo.setDeviceCode(deviceTable.getCode());
+            editedInfo.setDeviceCode(deviceTable.getCode());
         }
 
         //动作
         if (deviceTable != null) {
-            curLockLinkageInfo.setAction(swNoAction.isOpened() ? 101 : 0);
-        }
-
-
-        curLockLinkageInfo.setTouchName(etName.getText().toString());
+            editedInfo.setAction(swNoAction.isOpened() ? 101 : 0);
+        }
+
+
+        editedInfo.setTouchName(etName.getText().toString());
         // Id 0 means the row is new, so it is sent as JSON under a fresh GUID. Otherwise the
         // object is sent as a modify. Either reply reaches onSuccess(BaseEntity).
-        if (curLockLinkageInfo.getId() == 0) {
-            profilePresenter.profileAddLockLinkage(appCache.getGwid(), Utils.getGUID(), new Gson().toJson(curLockLinkageInfo), this);
+        if (editedInfo.getId() == 0) {
+            profilePresenter.profileAddLockLinkage(appCache.getGwid(), Utils.getGUID(), gson.toJson(editedInfo), this);
         } else {
-            profilePresenter.profileModifyLockLinkage(curLockLinkageInfo, this);
+            profilePresenter.profileModifyLockLinkage(editedInfo, this);
         }
     }
 
